When an offline download ends, the view model sets isStartDowning to false and sends the same empty-state event whether the download completed or the network failed. Apart from a toast, the screen cannot tell the two endings apart, and it cannot say how long the download took.

Let the offline screen read how the last download ended: how many articles were saved, how long it took if that is known, and whether a network error stopped it. This information must disappear when another download is started or the stored news is deleted. Existing state, events and toast stay as they are.

The two callbacks that end a download, onNetworkError and onFinish, do almost the same thing. Both set isStartDowning to false, stop the timer and send OfflineEvent.OfflineEmptyState. The comment on onFinish says so directly: it is the same as a network error, but without the toast. So the only trace of a failure is a toast, which disappears by itself. A screen that wants to show that 12 articles were saved before the connection dropped has nothing to read that from.

The duration is missing as well. In this class, download() launches OfflineDownloadManager.download() and does not note when that happened, and neither ending callback computes a time. The saved count does reach the state through SetDownloadSuccessCount, but nothing ties it to a particular ending. What I want is one value that holds the count, the time and the kind of ending together, so that a reader never combines parts of two different downloads.

The first question is where that value lives. A new field in OfflineState or a new OfflineEvent would be the most obvious home, but both types are declared elsewhere, and this change should stay within the view model. An event would also suit the purpose badly, because it is delivered once, while a summary should still be readable when the screen is rebuilt. I therefore expose a read-only StateFlow named lastDownload. The file already builds on kotlinx.coroutines flows, so the only new imports are MutableStateFlow, StateFlow and asStateFlow.

The value type is a small nested data class, DownloadSummary, with savedCount, elapsedMillis and isNetworkError. A Boolean is enough for the ending, because the listener has exactly two ending callbacks. Nesting the class keeps its name out of the package, and it sits next to DownloadListener, which produces the data.

For the duration I considered the existing one-second timer, but it does not fit. offlineResumeAction calls stopTiming(), so the timer does not cover a download that was resumed. I record a start instant instead and subtract it at the end. I use System.nanoTime() and not the wall clock, because a clock correction in the middle of a download would distort the result or even make it negative. The cost is that nanoTime may stand still while the device is in deep sleep, which is acceptable for a figure shown to a reader.

The start is recorded synchronously in download(), before the coroutine is launched, so even a download that fails at once has a start to measure from. The same helper, startSummary, sets the count to 0 and clears the previous summary. An earlier download that somehow never reported an ending therefore cannot pass its start or its count on to the next one. The downside is that a second request during a running download restarts the clock. How OfflineDownloadManager treats such a request still has to be checked, but a shortened duration is the worst effect on the summary's time.

Resuming needs its own rule. If the paused download has not reported an ending, its start is still set, and I leave both the start and the count alone, so the elapsed time includes the pause. If the download has already ended, or if this view model never saw it start, downloadStartNanos is null and the resume begins a new summary. Without that second case, the old result would stay readable while articles are being downloaded again.

Some downloads are not started by this view model at all. The manager holds a single listener that a later view model takes over, so a recreated view model can receive callbacks for a download that an earlier one requested. A Wi-Fi auto-download probably produces the same situation. In these cases no start is known, and elapsedMillis is null. I prefer null to 0, because 0 would read as a real measurement. finishSummary also resets the count after publishing, so that a later download that begins elsewhere and saves nothing does not inherit the previous number.

Two examples show the difference. Suppose download() runs when nanoTime is 5,000,000,000, the manager reports onSuccess(12), and onNetworkError arrives at 47,000,000,000. Today the state receives the count 12, isStartDowning becomes false, and the reader sees a toast. With the change, lastDownload additionally holds savedCount 12, elapsedMillis 42,000 and isNetworkError true. Now suppose a recreated view model receives only onSuccess(30) and then onFinish. It publishes savedCount 30, elapsedMillis null and isNetworkError false, whereas today that ending leaves only the reset state and the event.

Deleting the stored news has to clear the summary too, since a line about 30 saved articles makes no sense above an empty list. I clear it before the IO coroutine is launched, not after the deletion inside it. A summary published while the deletion is still running is then not wiped afterwards. It also keeps the plain fields and the flow on one thread: the manager invokes the listener inside withContext(Dispatchers.Main), and the screen's actions probably arrive on the main thread as well.

In both ending callbacks I publish the summary as the first statement, ahead of the state reset and the empty-state event. Code that reacts to either of those can then read lastDownload and find the current result. The setState calls, stopTiming and the event keep their order and arguments, so the present behaviour of the screen is unaffected. The comments on the two callbacks need a mention of the summary, because the toast is no longer the only difference between them. This design relies on the manager calling exactly one of the two callbacks per download, which is probably so but is worth confirming.

Tests should pin down both endings with the count they carry, and an ending without any onSuccess, which must give a count of 0. They should check that a new download and a deletion both return lastDownload to null. A resume before the ending should keep the count already reported, while a resume after an ending should clear the old summary. Finally, an ending without a known start should give a null elapsedMillis, and assertions on measured time should accept any non-negative value instead of an exact one.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -33,6 +36,25 @@
      * startTiming can start a new timer.
      */
     var downloadJob: Job? = null
+
+    private val _lastDownload = MutableStateFlow<DownloadSummary?>(null)
+
+    /**
+     * How the last download ended. It is null until a first download ends, and it becomes null
+     * again when another one is started here or the stored news is deleted.
+     */
+    val lastDownload: StateFlow<DownloadSummary?> = _lastDownload.asStateFlow()
+
+    /**
+     * System.nanoTime() at the start of the current download; null when no download has been
+     * started here since the last one ended.
+     */
+    private var downloadStartNanos: Long? = null
+
+    /**
+     * The latest success count of the current download.
+     */
+    private var savedCount = 0
 
     private val downloadListener = DownloadListener()
 
@@ -100,6 +122,10 @@
         // the empty-state event.
         OfflineDownloadManager.isContinueDownload = true
         OfflineDownloadManager.isPaused = false
+        // A download that has not ended keeps its start and count; otherwise a new summary begins.
+        if (downloadStartNanos == null) {
+            startSummary()
+        }
         setState { copy(isStartDowning = true) }
         stopTiming()
         effects.trySend(OfflineEvent.OfflineEmptyState)
@@ -122,7 +148,30 @@
         effects.trySend(OfflineEvent.OfflineEmptyState)
     }
 
+    /**
+     * Starts measuring a download and drops the summary of the previous one.
+     */
+    private fun startSummary() {
+        downloadStartNanos = System.nanoTime()
+        savedCount = 0
+        _lastDownload.value = null
+    }
+
+    /**
+     * Publishes how the current download ended.
+     */
+    private fun finishSummary(isNetworkError: Boolean) {
+        // Without a known start the elapsed time stays null instead of pretending to be 0.
+        val elapsedMillis = downloadStartNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        _lastDownload.value = DownloadSummary(savedCount, elapsedMillis, isNetworkError)
+        // The next download may begin outside this view model, so nothing is carried over to it.
+        downloadStartNanos = null
+        savedCount = 0
+    }
+
     private fun download() {
+        // The start is taken before the launch, so a download that fails at once has one too.
+        startSummary()
         viewModelScope.launch {
             OfflineDownloadManager.download()
         }
@@ -137,6 +186,8 @@
     }
 
     private fun deleteAllOfflineNews() {
+        // The summary describes news that is about to be deleted.
+        _lastDownload.value = null
         viewModelScope.launch(Dispatchers.IO) {
             OfflineDownloadManager.deleteAllOfflineNews()
             // After deletion the map is emptied directly instead of being reloaded.
@@ -183,20 +234,36 @@
         }
     }
 
+    /**
+     * How one download ended.
+     *
+     * @property savedCount the last success count reported before the end, 0 if there was none
+     * @property elapsedMillis the time from the start to the end, pauses included; null when the
+     * start is not known to this view model
+     * @property isNetworkError true when a network error ended the download
+     */
+    data class DownloadSummary(
+        val savedCount: Int,
+        val elapsedMillis: Long?,
+        val isNetworkError: Boolean
+    )
+
     inner class DownloadListener {
 
         /**
          * Stores the success count reported by the manager.
          */
         fun onSuccess(i: Int) {
+            savedCount = i
             setState(SetDownloadSuccessCount(i))
         }
 
         /**
-         * Ends downloading, stops the timer, sends the empty-state event and shows a network error
-         * toast.
+         * Publishes the summary, ends downloading, stops the timer, sends the empty-state event
+         * and shows a network error toast.
          */
         fun onNetworkError() {
+            finishSummary(isNetworkError = true)
             setState { copy(isStartDowning = false) }
             stopTiming()
             effects.trySend(OfflineEvent.OfflineEmptyState)
@@ -204,9 +271,11 @@
         }
 
         /**
-         * The same as a network error, but without the toast.
+         * The same as a network error, but without the toast and with a summary that reports no
+         * network error.
          */
         fun onFinish() {
+            finishSummary(isNetworkError = false)
             setState { copy(isStartDowning = false) }
             stopTiming()
             effects.trySend(OfflineEvent.OfflineEmptyState)
